The user-center screen can end up showing the wrong things when it is refreshed more than once while its views stay alive. A button that was hidden for one login type never comes back when the login type later allows it. When no user is signed in, the previous account's name stays on screen. A click on a button that was valid when the screen was last drawn still acts even if the current login type no longer allows it. The screen should always reflect the current user and login type.

Right now `refresh` reads the user info and the login type, then only ever calls `setVisibility(View.GONE)`. Type 1 hides change-password, type 2 hides register, and anything else hides both. The comment above that block admits the consequence: nothing makes a button visible again, so a hidden button stays hidden for as long as the same view lives. The views are inflated fresh when the host switches templates. But `refresh` is public and can run again on the same views, for example when the dialog comes back or after the account state changes. Each such run can only remove buttons, never restore them.

Take a concrete case. The first refresh sees login type 2, so register becomes GONE and change-password stays visible. A later refresh on the same views sees type 1. The current code hides change-password and never touches register, so both buttons end up hidden, even though a type 1 account should see register. With the new code, the second refresh sets register to VISIBLE and change-password to GONE, which matches what a fresh view with type 1 would show.

The cleanest fix is to stop treating visibility as a one-way operation and to compute it from the login type on every call. In the current branches, change-password survives only for type 2 and register survives only for type 1. I can express that as two small predicates, `allowsChangePassword` and `allowsRegister`, plus a helper that sets VISIBLE or GONE from a boolean. Behaviour on a freshly inflated view stays exactly as it is today. For type 1, register is visible and change-password is gone. For type 2 it is the other way round. For any other value, both are gone. The only difference is that earlier state no longer leaks into later refreshes.

Another route would be to reset both buttons to VISIBLE at the top of `refresh` and keep the existing GONE branches. That also works. But it makes the buttons flip visible and then hidden within one call, and it keeps the mapping from login type to buttons spread across branches that say what to remove, not what to show. Having the mapping in one place also matters because I want to reuse it from `onClick`.

The username has a similar stale-state problem. When `getUserInfo()` returns null, the block is skipped entirely and `usernameView` keeps whatever text it had. After a sign-out, a second refresh would still show the old account's name. I'll add an else branch that clears the text. The existing fallback from an empty username to the uid stays untouched.

The click handler is the third spot. The buttons reflect the login type as of the last refresh, but the plugin's login type can change while the screen is still open. Clicking change-password would then switch to the change-password template for an account type that this screen would not offer it to. The fix is to re-read the login type at click time, using the same `SZSDK.getInstance().getLoginPlugin().getUserLoginType()` call `refresh` already makes. If the current type no longer allows changing the password, the handler calls `refresh()` and returns, and the button disappears instead of navigating. If the type still allows it, the switch happens exactly as before.

The register button has no action today. If the current type no longer allows register, a click on it now also triggers a refresh, so the stale button goes away. Otherwise it still does nothing. The login and back branches are unchanged.

I considered making the click check use the cached `loginType` field instead. That defeats the purpose, because the field is exactly the stale value. Reading the plugin again is the point.

There are a few edge cases to keep in mind. For a login type other than 1 or 2, both predicates return false, so both buttons are GONE, the same as the current else branch. A GONE view normally receives no clicks, so the click re-check only fires when the button was visible at the last refresh and the type has changed since.

Calling `refresh()` from `onClick` also runs `getPresenter()`. That reuses the existing presenter once one exists. After `release`, the presenter is null and `host` is null. The existing comment already says clicks after release are unsupported and would throw on `host`. On the new re-check path, such a click would instead recreate and attach a presenter without touching `host`. That path is still outside the supported lifecycle, since `bindViews` must run again after release.

`loginButton` is not part of the login-type mapping today, and I leave it alone.

The header comment at the top of the file describes refresh as hiding buttons, so I need to update it. The comment inside `refresh` about buttons never coming back becomes false and has to be rewritten to describe the new rule. The new branches in `onClick` get their own short comments, consistent with the rest of the handler. Nothing changes for the dialog that constructs this template with `new UserCenterTemplate()`. The constructor, `bindViews`, `getLayoutId`, `release` and the public `presenter` field keep their signatures.

A test should pin down several things. First, two refreshes on the same views with login type 2 and then 1 leave register VISIBLE and change-password GONE. Second, type 1 followed by type 2 gives the reverse. Third, an unknown type after either one hides both buttons. Fourth, a refresh with a null user after a signed-in one leaves the name view empty. Finally, a change-password click after the plugin's type has moved from 2 to 1 does not call `switchTemplate` and leaves change-password GONE, while the same click with the type still 2 switches to `CHANGE_PASSWORD_LAYOUT` as before.

@@ -1,7 +1,9 @@
 /*
  * User-center screen hosted inside UserCenterDialog. bindViews stores the buttons and sends their
- * clicks, and the back area's, to onClick. refresh fills in the username and hides buttons
- * according to the login type, and clicks ask the host to switch templates or dismiss. The
+ * clicks, and the back area's, to onClick. refresh fills in the username, or clears it when no
+ * user is signed in, and sets each button's visibility from the current login type on every call.
+ * Clicks ask the host to switch templates or dismiss, but a click on a button that the current
+ * login type no longer allows refreshes the screen instead. The
  * presenter is created on the first refresh and attached to this view. release detaches it and
  * drops the host, so bindViews must run again before clicks work.
  */
@@ -68,20 +70,17 @@
             } else {
                 usernameView.setText(userInfo.getUsername());
             }
+        } else {
+            // With no signed-in user, clear the name so a previous account's name is not left shown.
+            usernameView.setText("");
         }
 
         loginType = SZSDK.getInstance().getLoginPlugin().getUserLoginType();
-        // Type 1 hides only change-password, type 2 hides only register, and any other value hides
-        // both. Nothing here makes a button visible again, so a hidden button stays hidden on the
-        // same view.
-        if (loginType == 1) {
-            changePasswordButton.setVisibility(View.GONE);
-        } else if (loginType == 2) {
-            registerButton.setVisibility(View.GONE);
-        } else {
-            registerButton.setVisibility(View.GONE);
-            changePasswordButton.setVisibility(View.GONE);
-        }
+        // Type 1 shows only register, type 2 shows only change-password, and any other value hides
+        // both. Both buttons are set on every refresh, so a button hidden for an earlier login type
+        // comes back on the same view when the current type allows it.
+        showIf(changePasswordButton, allowsChangePassword(loginType));
+        showIf(registerButton, allowsRegister(loginType));
         // Called for its side effect: it creates and attaches the presenter once, and later
         // refreshes reuse it.
         getPresenter();
@@ -105,9 +104,29 @@
         return presenter;
     }
 
+    private static boolean allowsChangePassword(int type) {
+        // Only type 2 accounts are offered the change-password screen.
+        return type == 2;
+    }
+
+    private static boolean allowsRegister(int type) {
+        // Only type 1 accounts are offered the register button.
+        return type == 1;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceHelper.getId("btn_change_password")) {
+            // The login type can change while this screen stays open. If the current type no longer
+            // allows changing the password, bring the buttons up to date instead of switching.
+            if (!allowsChangePassword(SZSDK.getInstance().getLoginPlugin().getUserLoginType())) {
+                refresh();
+                return;
+            }
             // Clicks after release would throw, because host is null by then.
             host.switchTemplate(DialogTemplateType.CHANGE_PASSWORD_LAYOUT);
         } else if (v.getId() == ResourceHelper.getId("btn_login")) {
@@ -115,7 +134,11 @@
             // while the template itself stays cached.
             host.switchTemplate(DialogTemplateType.LOGIN_LAYOUT);
         } else if (v.getId() == ResourceHelper.getId("btn_register")) {
-            // The register button has no action here
+            // The register button has no action here, but a stale one is hidden once the current
+            // login type no longer allows it.
+            if (!allowsRegister(SZSDK.getInstance().getLoginPlugin().getUserLoginType())) {
+                refresh();
+            }
         } else if (v.getId() == ResourceHelper.getId("fl_back")) {
             host.dismiss();
         }
